The dark style for the cutout children pair can only be reached as CGallery_Cutout_Children_Night, and it is declared ahead of its light partner, while the other pairs end in _Light and _Dark with the light one first. Anyone choosing a style by dark mode has to remember this exception, and the natural name does not compile. Please make the pair available as CGallery_Cutout_Children_Light and CGallery_Cutout_Children_Dark, in the usual order. Code that reads the _Night name must keep compiling and get the same id, and the comments should describe the naming correctly.

StyleIds is a table of names, so its correctness lies less in computation than in whether the names can be relied on. The header says most ids come in pairs ending in _Light and _Dark, then admits that the Cutout_Children pair uses _Night. The comment on the pair repeats this and adds that the dark member is declared first. The class documentation says the choice between the two is left to whichever code reads one member of a pair, so every reader of this pair has to know the irregularity at the moment of choosing.

The cause is that each field takes the name of the R.style field it copies, and this one style resource is named with _Night. The irregularity of the resource leaks straight into the constant. Callers elsewhere follow a fixed shape: CutoutDetailActivity, for one, sets CGallery_Cutout_Detail_Dark when isDark is true and CGallery_Cutout_Detail_Light otherwise. Someone writing the same for the children style would type the _Dark name and be stopped by the compiler, or read the two declarations in the familiar light-then-dark order and take the wrong one. The second mistake is worse, because both are plain ints and nothing complains.

The obvious alternative is to rename the field outright, but the class is public and I would have to be sure nobody reads CGallery_Cutout_Children_Night. The callers I know of use other pairs, yet that still has to be checked across the whole program, and there is no need to take the risk. Renaming the style resource is also unattractive: layouts or other styles probably refer to it by name, and that goes well beyond this class. So I give the dark member its regular name here, keep reading R.style.CGallery_Cutout_Children_Night behind it, and leave the _Night constant as a second name.

I want the two dark names to be incapable of drifting apart, so the _Night constant takes its value from CGallery_Cutout_Children_Dark instead of reading the resource a second time. That fixes the order: Java rejects a simple-name reference to a static field declared further down in an initializer, so _Dark has to stand above _Night. With _Light moved to the top, the pair reads light, dark, then the older name. If the R.style value is a compile-time constant, both dark fields remain constants too, so existing uses that need one still work.

Suppose the build assigns 0x7f120010 to the _Night style and 0x7f120011 to the _Light one. Today CGallery_Cutout_Children_Night gives 0x7f120010, CGallery_Cutout_Children_Light gives 0x7f120011, and CGallery_Cutout_Children_Dark is an unresolved symbol. Afterwards the first two give exactly the same numbers and CGallery_Cutout_Children_Dark gives 0x7f120010. Moving the light declaration has no effect on any value, since its initializer only reads R.style.

One consequence is worth knowing: two names now share an id, so a switch listing both as case labels would be rejected as a duplicate. No existing code can be in that position, because the _Dark name is new. I also considered marking the _Night name as deprecated, but that would raise warnings in any code that reads it, and a build that treats warnings as errors would break. A comment pointing new code to the _Dark name is enough.

The comments have to move with the fields. The header's claim that each field copies the R.style field of the same name stops being true for CGallery_Cutout_Children_Dark, so it must name that exception, and the class documentation can now state the pair rule without a special case. A test should pin that CGallery_Cutout_Children_Dark equals both R.style.CGallery_Cutout_Children_Night and CGallery_Cutout_Children_Night, and that CGallery_Cutout_Children_Light still equals its own R.style field. Comparing against the R.style fields instead of literal numbers matters, as the build is free to assign the ids.

@@ -1,7 +1,8 @@
 /*
  * Maps names to style resource ids: each field copies the int of the R.style field with the same
- * name. Most ids come in pairs whose names end in _Light and _Dark. The Cutout_Children pair uses
- * _Night instead of _Dark.
+ * name, except CGallery_Cutout_Children_Dark, whose style resource is named with _Night. Most ids
+ * come in pairs whose names end in _Light and _Dark. The Cutout_Children pair follows this too, and
+ * keeps its _Night name as a second name for the dark member.
  */
 package app.resource3;
 
@@ -9,6 +10,10 @@
  * A style id can be passed wherever the platform accepts a style or theme resource. The id does
  * not choose between Light and Dark itself; that choice is made by whichever code reads one member
  * of a pair.
+ *
+ * <p>The two names of a pair differ only in the suffix, and the _Light member is declared first.
+ * Code that follows the dark mode can therefore read the _Dark name of any pair, with no special
+ * case for a pair whose style resource is named differently.
  */
 public final class StyleIds {
     public static final int ColorFilterView_Light = R.style.ColorFilterView_Light;
@@ -43,12 +48,17 @@
     public static final int CGallery_Dialog_Progress_Light = R.style.CGallery_Dialog_Progress_Light;
     public static final int CGallery_Dialog_Progress_Dark = R.style.CGallery_Dialog_Progress_Dark;
 
+    public static final int CGallery_Cutout_Children_Light = R.style.CGallery_Cutout_Children_Light;
     /**
-     * The dark member of this pair ends in _Night, not _Dark, and it is declared before its _Light
-     * partner, while every other pair lists Light first.
+     * The style resource behind this id is named with _Night, not _Dark, so this is the one field
+     * whose name differs from that of the R.style field it copies.
      */
-    public static final int CGallery_Cutout_Children_Night = R.style.CGallery_Cutout_Children_Night;
-    public static final int CGallery_Cutout_Children_Light = R.style.CGallery_Cutout_Children_Light;
+    public static final int CGallery_Cutout_Children_Dark = R.style.CGallery_Cutout_Children_Night;
+    /**
+     * Second name for {@link #CGallery_Cutout_Children_Dark}, always the same id. It stays for code
+     * that already reads it; new code should use the _Dark name, as with every other pair.
+     */
+    public static final int CGallery_Cutout_Children_Night = CGallery_Cutout_Children_Dark;
 
     public static final int CGallery_BaseTheme_Light = R.style.CGallery_BaseTheme_Light;
     public static final int CGallery_BaseTheme_Dark = R.style.CGallery_BaseTheme_Dark;
